ClassWrapper only offers a class's template parameters as an iterator, and that iterator is null when they cannot be read. Code that needs the number of parameters, or the second one, must check for null and walk the iterator itself. Let callers ask for the count and for the parameter at a zero-based position, without exceptions for unbound wrappers or positions out of range. The existing iterator must behave as before.

Today the only view of template parameters is getTemplateParameter, which asks the reader for the "templateParameters" property and returns its iterator. If the reader yields no collection, or the wrapper has never been bound, the exception is caught and the result is null. So the simplest question about a class, whether it is generic and with how many parameters, costs every caller a null check and a loop. Fetching one parameter by position costs the same again, with the added risk of running off the end.

I want to answer both questions on the wrapper, because the null result is its own convention and callers should not each have to relearn it. Making getTemplateParameter return an empty iterator would remove the null check, but it changes a result that existing callers may test for, and it still leaves them counting by hand. I therefore leave that method alone and put getTemplateParameterCount and getTemplateParameterAt beside it. Both go through getTemplateParameter rather than asking the reader again, so the property name stays in one place. I could ask the collection for its size, but these lines only rely on it having an iterator, and walking that is enough for what are probably short lists.

The failure behaviour follows the contract in the class comment: reads do not throw, and the catch gives a fixed default. A null iterator makes the first hasNext call throw inside the try, so the count becomes 0 and the positional lookup becomes null. For positions I compare a running index with the requested one while elements remain. A negative position or one past the end never matches, and the method falls through to null. Skipping ahead index times and then taking the next element would be shorter, but it would hand back the first parameter for -1. The elements are probably all ModelElement, going by the reader method's name; the cast sits inside the try, so anything else would also come back as null.

Take a bound class with parameters K and V. At present a caller gets an iterator over the two and has to do the rest. With the new methods the count is 2, position 0 gives K, position 1 gives V, and positions 2 and -1 give null. On a wrapper that has not been bound, getTemplateParameter still returns null, while the count is 0 and any position gives null.

The wrapper is registered under "Class" by its class object, and that registration is unaffected because the constructor and the existing methods keep their shape. The class comment should mention the two new reads. A test should pin the K and V case, both out-of-range positions, the unbound wrapper, and that getTemplateParameter still returns null there. It should also call the count twice in a row, since each call must start from a fresh iterator.

@@ -5,6 +5,9 @@
  * whose catch returns a fixed default (null, false or 0), so reads made before bind or on a
  * missing property never throw. r_setModelRepository is the exception: it needs bind to have run
  * first.
+ *
+ * Template parameters can be walked with an iterator, counted, or fetched by position. The count
+ * and the positional read each walk a new iterator on every call.
  */
 package app.uml2;
 
@@ -107,6 +110,41 @@
         }
     }
 
+    /**
+     * Number of template parameters; 0 if there are none or they cannot be read.
+     */
+    public int getTemplateParameterCount() {
+        try {
+            int count = 0;
+            // A null iterator throws here and so counts as no parameters.
+            for (Iterator it = getTemplateParameter(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Template parameter at the given zero-based position; null if there is none at that position
+     * or the parameters cannot be read.
+     */
+    public ModelElement getTemplateParameterAt(int index) {
+        try {
+            Iterator it = getTemplateParameter();
+            for (int i = 0; it.hasNext(); i++) {
+                Object parameter = it.next();
+                if (i == index) {
+                    return (ModelElement) parameter;
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void disposeModel() {
         super.disposeModel();
